The screen that lists all reviews of a subcategory shows them in one fixed order only. Someone who wants to read from the other end of a long list has to scroll through everything to get there, and loses the place on the next visit to the top.

Please let the user turn the list around from the toolbar menu with a "Reverse order" entry, ticked while it is active. Switching takes effect at once, starts at the top, and needs no new load. The choice should hold through a refresh and screen rotation. The list opens in today's order, and a screen opened without a subcategory offers no such entry.

The list gets its layout from a single call in initViews, `recyclerView.setLayoutManager(new LinearLayoutManager(this))`. That manager is created with its defaults and no reference to it is kept, so whatever sequence the rows arrive in is the sequence the user reads, from the first at the top to the last at the bottom. Nothing on the screen lets the user influence it. The need is a missing option, and the natural place for it is the object that already decides how the rows are laid out.

The rows themselves are out of this activity's hands. getList passes the subcategory ID, the four views and the context to `Customer_Get_Api.getServiceReviewListAll`, and the activity receives neither a list nor an adapter back. Sorting the reviews here would therefore mean either changing that shared call or reaching into an adapter whose type I would have to assume. Both are larger than the request, and the first would touch code that other screens probably depend on.

LinearLayoutManager already offers what I need. With `setReverseLayout(true)` it places position zero at the bottom and goes upwards, and with `setStackFromEnd(true)` as well it starts from the last position, so the last row sits at the top edge. Both flags have to move together. Reversal alone would open the list at its bottom end, and it would push a short list down against the lower edge, leaving a gap above it. I put the pair in one small method, applyOrder, so they cannot drift apart.

Take four reviews that arrive as A, B, C, D. Under the present lines the top row is A, and D is reached only by scrolling past the other three. With the option on, both flags are true and the screen reads D, C, B, A from the top, with the four rows still starting at the upper edge. With the option off, both flags are false, which are the manager's own defaults, so the order is A, B, C, D exactly as now.

I call the option "Reverse order" and not "Newest first" or "Oldest first". The activity has no knowledge of the sort key behind the sequence; it sends an ID and gets rows put into a view. A label that promises dates could be wrong, whereas "Reverse order" is true whatever the sequence means. I write the text directly in the code, since a new string resource would reach beyond this file for a single label.

The menu entry is a checkable item, so its tick shows the current state. I build it in onCreateOptionsMenu and flip it in onOptionsItemSelected, handing every other item to the superclass. The activity already overrides onSupportNavigateUp, which only matters when the toolbar acts as the support action bar, so `Config.setUpToolbar` probably installs it that way and options menu items should appear there. That is worth confirming on a device, because without it the entry would simply not show.

The screen can also open without a subcategory. In that case onCreate only shows the "null subcategory" toast and skips initViews, so there is no list to turn around. The new layoutManager field stays null then, and onCreateOptionsMenu uses that to leave the entry out. This matters for callers: there is a Robolectric test that builds the activity from an intent, apparently without the extra, and a reviews button elsewhere that starts it. The first must still get an activity that creates cleanly, the second a list in the familiar order.

Switching happens while the list may still be moving. A fling started just before the user reaches for the toolbar would otherwise carry on in the newly arranged list and drift away from the top. I stop the scroll before applying the flags. After that the manager sees that its stacking end has changed and anchors afresh, at the last position when reversed and at the first when not, so I need no explicit jump to a row. No request is sent, because only the layout changes.

A refresh hands the same recycler view to the API call again. Since the flags live on the layout manager and not on the rows, fresh contents are laid out in the chosen direction without any extra step. This rests on the API call leaving the layout manager alone. The comment in initViews describes the manager as set there before the call provides the contents, which points that way, but I still have to check that the call does not install its own. If it did, the switch would have no effect on the visible list.

Rotation recreates the activity, so the choice has to be saved. onSaveInstanceState writes the boolean under its own key, and onCreate reads it back just before initViews runs, which means the new manager gets the right direction before it is attached and before any rows load. The menu is created later and takes its tick from the same field, so the two agree. For the example above, a user reading D, C, B, A turns the phone and still reads D, C, B, A. I deliberately keep this to the life of the screen: opening it afresh has no saved state and starts with A.

One comment becomes untrue with this. The one in getList says nothing in the activity updates the views after the call, while the menu can now rearrange the list at any time. I reword it to name that exception, and I add the menu to the class description at the top so that the overview matches the behaviour.

A test should start the activity with a subcategory extra, check that the manager on the recycler view has both flags false and the entry is unticked, then select the entry and expect both flags true and a tick. Selecting it again should return both to false. A second test should recreate the activity after switching and expect the reversed state. A third should open it with no extras and expect no entry in the menu. With a small adapter of four rows, it is also worth asserting that the first completely visible position at the top is the last one after switching.

@@ -5,11 +5,15 @@
  * initViews binds the list, loader, empty label and refresh layout, and checkInternetStatus either
  * hands all of them to Customer_Get_Api.getServiceReviewListAll or shows the no-connection
  * message. A swipe runs the same check again, so the first load and a refresh share one path.
+ * The toolbar menu can turn the order of the loaded list around. That choice only affects the
+ * layout of the rows, so it needs no new load, and it is kept when the activity is recreated.
  */
 package com.zalvanex.lokacicustomer.view.activities;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -28,7 +32,18 @@
 import io.github.inflationx.viewpump.ViewPumpContextWrapper;
 
 public class ReviewListAll extends AppCompatActivity implements SwipeRefreshLayout.OnRefreshListener {
+    private static final int MENU_REVERSE_ORDER = 1;
+    private static final String STATE_REVERSED_ORDER = "reversed_order";
+
     Context context;
+    /**
+     * Stays null when the activity was opened without a subcategory, as no list is bound then.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * True while the last review is shown at the top instead of the first one.
+     */
+    private boolean reversedOrder = false;
     private SwipeRefreshLayout swipeRefreshLayout;
     private RecyclerView recyclerView;
     private RelativeLayout progressBar;
@@ -56,6 +71,10 @@
         if (getIntent().getExtras() != null){
             if (getIntent().getExtras().get("subcategory_ID") != null){
                 subcategory_ID = getIntent().getExtras().getString("subcategory_ID");
+                // Restored before initViews, which applies the order to the new layout manager.
+                if (savedInstanceState != null) {
+                    reversedOrder = savedInstanceState.getBoolean(STATE_REVERSED_ORDER, false);
+                }
                 initViews();
                 checkInternetStatus();
             }else {
@@ -70,7 +89,9 @@
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         // A vertical linear layout manager is set here, before the API call provides the list
         // contents.
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        applyOrder();
+        recyclerView.setLayoutManager(layoutManager);
         progressBar = (RelativeLayout) findViewById(R.id.progressBar);
         tvEmpty = findViewById(R.id.tvEmpty);
         swipeRefreshLayout.setOnRefreshListener(this);
@@ -92,10 +113,18 @@
         }
     }
 
+    /* lay the reviews out in the chosen order*/
+    private void applyOrder() {
+        // Both flags change together: reversing alone would open the list at its bottom end and
+        // push a short list down to the lower edge.
+        layoutManager.setReverseLayout(reversedOrder);
+        layoutManager.setStackFromEnd(reversedOrder);
+    }
+
     /* call to get list reviews*/
     private void getList() {
-        // The subcategory ID and all four views are passed to the API call; nothing in this
-        // activity updates them after the call.
+        // The subcategory ID and all four views are passed to the API call, which fills them.
+        // Apart from the next check, this activity then only changes the order of the rows.
         Customer_Get_Api.getServiceReviewListAll(subcategory_ID, progressBar, recyclerView, swipeRefreshLayout, tvEmpty, context);
     }
 
@@ -103,6 +132,36 @@
     public boolean onSupportNavigateUp() {
         Config.finishActivity(context);
         return true;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Without a subcategory there is no list to turn around, so the entry is left out.
+        if (layoutManager != null) {
+            menu.add(Menu.NONE, MENU_REVERSE_ORDER, Menu.NONE, "Reverse order")
+                    .setCheckable(true)
+                    .setChecked(reversedOrder);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REVERSE_ORDER) {
+            reversedOrder = !reversedOrder;
+            item.setChecked(reversedOrder);
+            // A running fling would carry the list away from its new top.
+            recyclerView.stopScroll();
+            applyOrder();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVERSED_ORDER, reversedOrder);
     }
 
     @Override
